Each time the cursus screen's view is created, it sends a new "/cursus" request and leaves the tabs empty until the answer comes. This happens on rotation, on return from the back stack, and after the app is restored. The cursus already loaded is thrown away. If the view is recreated while a request is still out, a second request is sent. The screen should show the cursus it already has straight away, across view recreation and saved state, and should only ask the server when no cursus is known and no answer is pending.

Today onCreateView inflates the layout, stores it in rootView and calls getInfos. getInfos sends the "/cursus" request with this fragment as the callback. The pager is only set up inside onSuccess or onFailure, and both call initializeTabLayout(rootView) after filling the cursus field. The comment there says the request is sent on every creation, also from saved state. So each rotation, each return from the back stack and each restore after the process is killed costs a network round trip. For that whole time the tab layout and the view pager sit there with no adapter, even though the screen already showed a cursus a moment before.

The cause is that the cursus field is only ever filled by a callback and is never carried anywhere else. Cursus is already Parcelable, since every page receives it through args.putParcelable. Nothing stops the fragment from putting it into its own saved state too. When only the view is torn down and rebuilt (a replace onto the back stack followed by a pop), the fragment instance survives with its fields intact. In that case cursus is already set when onCreateView runs again, and it is ignored all the same.

A second, smaller flaw follows from the same design. Every onCreateView sends a request, whether or not one is already out. If the view is destroyed and rebuilt while an answer is pending, a second request goes out. Two answers may then each call initializeTabLayout. The second one replaces the adapter that the first one set.

A third detail lives in the callbacks. They check isAdded, but they then hand rootView to initializeTabLayout without asking whether that view is still alive. Nothing clears rootView when the view goes away. A fragment can be added while its view has been destroyed, so a late answer could build a pager and child fragments against a view that is no longer in the hierarchy. That case is probably rare. It belongs to the same job, though: an answer without a view to show it on should only be kept.

The outcome I want is simple to state. A known cursus is shown at once. The server is asked only when no cursus is known and no answer is awaited. An answer that arrives without a view is kept until the next view exists. To do that I keep the cursus under a private key in onSaveInstanceState, only when it is non-null. In onCreateView I first fall back to the saved state when the field is still null. Then I either set up the pager immediately or send the request, and only when no request is pending. A boolean, requestPending, tracks that. getInfos sets it just before sending, and both callbacks clear it first thing, before the isAdded check. If a detached fragment ignores its answer, the flag is still reset, and the next view sends a fresh request instead of waiting forever.

The two callbacks now share one private method that stores the cursus and sets up the pager only when rootView is not null. A new onDestroyView sets rootView to null. With that, "no view" is something the callbacks can see. The onSuccess comment about storing before initializeTabLayout moves into the shared method, where it still holds. The device fallback in onFailure is unchanged: it still reads CandidateDataManager.getCursus(getActivity()) behind the same isAdded guard, because it needs the activity.

I consider one alternative the code suggests: keep the request on every creation and just avoid the empty pager by showing the old cursus first. That would mean setting up the pager twice, once from the kept copy and again on the answer. The second setup would not reach the pages anyway. As the comment in instantiateItem notes, a page the child manager already holds is returned as is, and getItem is not called, so its arguments stay as first set. The fresh server cursus would replace the field and the adapter, while the restored pages keep showing their old arguments. Refreshing on every rotation therefore buys nothing visible and costs a request, so I drop it rather than layer on it.

I also choose not to remember whether the kept cursus came from the server or from the device copy, or to retry the request after a failure on recreation. For the same reason, a retry that succeeds could not update pages that already exist. It would add state for no visible effect. A cursus loaded from the device after a failure is therefore kept and shown again like any other, until the fragment is gone.

Here is what happens on rotation with the current code. The old fragment instance goes away, and its pending or finished request no longer matters. The new instance gets a non-null savedInstanceState, ignores it, and sends "/cursus". Until the answer comes, the pager has no adapter. With the change, the saved Bundle holds the cursus under STATE_CURSUS. The new instance reads it, cursus is non-null, initializeTabLayout runs inside onCreateView, and no request is sent. The adapter constructor still runs its deleted-items check on that restored object. The three pages the child manager restored are matched by tag as before.

Now take the back-stack case while the answer is still out. Today, onDestroyView leaves rootView pointing at the old view. If the answer comes before the user returns and the fragment is still added, the pager is built on that dead view. When the user returns, onCreateView sends a second request. With the change, rootView is null at that moment. The answer only stores cursus and clears requestPending, and the next onCreateView finds cursus set and builds the pager without any request. If instead the user returns before the answer, requestPending is still true. No second request goes out, and the pending answer sets up the new rootView.

Some edge cases remain. If onFailure loads a null cursus from the device while a view exists, initializeTabLayout still fails in the adapter constructor, exactly as today. That path is untouched. If it happens without a view, cursus stays null, nothing is saved, and the next view simply asks again. onSaveInstanceState puts nothing when cursus is null, so a screen rotated before its first answer behaves as today: the new instance sends its own request. getParcelable is generic over Parcelable, so assigning its result to a Cursus needs no cast and no new import.

The server protocol does not change. The "/cursus" path and the response handler construction stay identical, and so do the three page keys "degrees", "formations" and "accreditation" used in getItem. The saved-state key is private to this fragment, and no stored data elsewhere depends on it. newInstance is untouched, so the activity that creates the fragment through it gets the same object as before. The file header and the comment on the cursus field both describe the old rule of one request per creation, so I rewrite them to the new rule.

A test should pin down several things. Creating the view with a saved Bundle holding a cursus sets an adapter with a count of 3 and sends no request. Creating it with no saved state sends exactly one request. Destroying and recreating the view before the answer still leaves a single request. An answer that arrives after onDestroyView only stores the cursus, and the following onCreateView sets up the pager from it. onSaveInstanceState writes the cursus once one is known and writes nothing before.

@@ -1,10 +1,12 @@
 /*
  * Shows the candidate's course history on phones as three tabs (degrees, formations,
- * accreditations), all built from one Cursus object. Creating the view sends a "/cursus" request.
- * The success callback keeps the server's Cursus, and the failure callback loads the copy from
- * CandidateDataManager. Only after that is the ViewPager set up, because the adapter's constructor
- * and its pages read the cursus field. Each page gets the whole Cursus as a Parcelable argument
- * under its own key.
+ * accreditations), all built from one Cursus object. Creating the view sends a "/cursus" request
+ * unless a cursus is already known, either kept by this instance or restored from its saved state,
+ * or an answer is still awaited. The success callback keeps the server's Cursus, and the failure
+ * callback loads the copy from CandidateDataManager. Only once a cursus is known is the ViewPager
+ * set up, because the adapter's constructor and its pages read the cursus field. Each page gets
+ * the whole Cursus as a Parcelable argument under its own key. The cursus shown is saved with the
+ * fragment's state, so a recreated screen shows it again without a new request.
  */
 package com.torsafen.fragment.smartphone;
 
@@ -44,10 +46,19 @@
     private HttpRestClient client;
     private View rootView;
     /**
-     * Null until a callback runs. SectionPagerAdapter reads it in its constructor, so the adapter
-     * must not be built before an answer.
+     * Key under which the cursus shown is kept in the saved state of this fragment.
+     */
+    private static final String STATE_CURSUS = "cursus_tab_state_cursus";
+    /**
+     * Null until a callback runs or a saved state is restored. SectionPagerAdapter reads it in its
+     * constructor, so the adapter must not be built before a cursus is known.
      */
     private Cursus cursus;
+    /**
+     * True from the sending of a "/cursus" request until one of its callbacks runs, so that a view
+     * created meanwhile waits for that answer instead of sending another request.
+     */
+    private boolean requestPending;
 
     //*************
     //* Initialisation du fragment / Initialisation des données *
@@ -75,15 +86,48 @@
 
         rootView = inflater.inflate(R.layout.fragment_cursus_tab, container, false);
 
-        // The request is sent on each creation, also from saved state, as the pager is set up by
-        // the callbacks.
-        getInfos();
+        // A cursus kept by this instance (view recreated from the back stack) or by its saved
+        // state (screen recreated) is shown again at once. The request is only sent when no cursus
+        // is known and no answer is awaited; otherwise the pending answer sets up this view.
+        if (cursus == null && savedInstanceState != null) {
+            cursus = savedInstanceState.getParcelable(STATE_CURSUS);
+        }
+        if (cursus != null) {
+            initializeTabLayout(rootView);
+        } else if (!requestPending) {
+            getInfos();
+        }
         return rootView;
     }
 
+    /**
+     * Garde le cursus affiché pour le montrer de nouveau après la recréation de l'écran
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first answer is still awaited; the recreated screen then
+        // sends its own request.
+        if (cursus != null) {
+            outState.putParcelable(STATE_CURSUS, cursus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer coming without a view only keeps the cursus; the pager is set up with the
+        // next view.
+        rootView = null;
+    }
+
     private void getInfos() {
 
-
+        // Cleared by whichever callback answers, so that a view created meanwhile does not send a
+        // second request.
+        requestPending = true;
         client = HttpRestClient.getInstance(getActivity());
         // This fragment is passed as the callback for the cursus answer.
         client.getCandidateInfos(getActivity(), "/cursus", new CandidateCursusResponseHandler(this, getActivity()));
@@ -101,21 +145,33 @@
 
     @Override
     public void onSuccess(Cursus remoteCursus) {
+        // The answer has come, whether or not it can still be shown.
+        requestPending = false;
         // A screen left before the answer has nothing more to show.
         if (!isAdded()) return;
-        // Stored before initializeTabLayout, which builds the adapter that reads this field.
-        cursus = remoteCursus;
-
-        initializeTabLayout(rootView);
-
+        showCursus(remoteCursus);
     }
 
     @Override
     public void onFailure() {
+        requestPending = false;
         if (!isAdded()) return;
         // Uses the cursus saved on the device when the request fails.
-        cursus = CandidateDataManager.getCursus(getActivity());
-        initializeTabLayout(rootView);
+        showCursus(CandidateDataManager.getCursus(getActivity()));
+    }
+
+    /**
+     * Garde le cursus d'une réponse et met en place les onglets si une vue est là pour les porter
+     *
+     * @param loadedCursus cursus du serveur ou de l'appareil
+     */
+    private void showCursus(Cursus loadedCursus) {
+        // Stored before initializeTabLayout, which builds the adapter that reads this field.
+        cursus = loadedCursus;
+        // Without a view the cursus is only kept; the next onCreateView sets up the pager with it.
+        if (rootView != null) {
+            initializeTabLayout(rootView);
+        }
     }
 
     /******************
